The inspection list's Koin module registers view models, app-wide singles and per-request factories in one long unbroken block. A reader must scan every line to learn what is shared, and a new definition has no obvious place. Reorganise the module so that definitions are visibly grouped by role and its body reads as a short overview. What `InspectionListModule.module` registers, and in which order, must stay the same.

The `module { }` block is one flat sequence today: the two view models with `GetInspectionListFiltersUseCase` between them, then three `single` definitions, then four `factory` definitions, then the `InspectionActionViewUseCase` factory. The KDoc explains how singles and factories differ, but nothing in the block marks where one kind ends and the next begins. Most lines have the same shape, a dispatcher call with a number and a cast, so the keyword at the start is the only sign of lifetime. A `single` added among the factories, or a helper registered as `single` by mistake, would be easy to miss in that list.

The existing order already falls into groups, so I can put the boundaries where they naturally lie and move no definition. I use four private extension functions on `Module`: `screenDefinitions`, `sharedDefinitions`, `presentationDefinitions` and `actionDefinitions`. The `module` property calls them in that order. Inside an extension on `Module`, the calls to `viewModel`, `single` and `factory` resolve against the same receiver type as inside the `module { }` lambda, and `this` and `it` in each definition body keep their meaning. The definition lines can therefore stay exactly as they are.

I considered splitting the block into several Koin modules. `DependencyProvider` passes `InspectionListModule.module`, so either that caller would have to take more entries or this module would have to include the others, and neither gains anything when the definitions are always loaded together. I also considered named constants for the dispatcher numbers. The cast beside each number already states which type it yields, so constants would repeat that and still leave the lifetimes mixed in one list.

Registration stays equivalent. Take `InspectionListRepository`: today it is a `single` built by `KoinDefinitionDispatcher(3)`, so two requests return one shared instance. Afterwards the same line runs inside `sharedDefinitions`, with the same number and the same result. `InspectionItemMapper` comes from number 6 as a `factory`, so two requests give two instances both before and after. The numbers still run from 0 to 8, followed by 28 on `ModuleDefinition` and then the action use case. One point needs care, because `module` is initialised while the object itself is being initialised. The new functions read no property of the object, so they are safe to call at that moment.

The comment about numbers picking bodies moves to the first group's KDoc. I word it to cover only numbers passed to `KoinDefinitionDispatcher`, since 28 goes to a different class and has its own comment. The public surface remains the `module` property, and `KoinModuleLambda`, which holds the object itself, is unaffected. A test should load the module, with fakes for whatever the definitions need from elsewhere, and check that all eleven types are registered. It should also check that the three shared types return the same instance twice and that a factory type such as `InspectionItemMapper` does not. That would catch a group that is written but never called from `module`, which is the one new mistake this structure allows.

@@ -24,19 +24,44 @@
      * Singles are shared app-wide; each factory request builds a new instance.
      */
     val module: Module = module {
-        // This version's list screen is built by KoinDefinitionDispatcher (definitions4), the
-        // module's definition bodies merged into one class; each number picks one body.
+        screenDefinitions()
+        sharedDefinitions()
+        presentationDefinitions()
+        actionDefinitions()
+    }
+
+    /**
+     * The list screen's view models and its filters. Here and in the groups below, each number
+     * passed to KoinDefinitionDispatcher (definitions4) picks one of the module's definition
+     * bodies, which are merged into that class.
+     */
+    private fun Module.screenDefinitions() {
         viewModel { KoinDefinitionDispatcher(0)(this, it) as LegacyInspectionListViewModel }
         factory { KoinDefinitionDispatcher(1)(this, it) as GetInspectionListFiltersUseCase }
         viewModel { KoinDefinitionDispatcher(2)(this, it) as InspectionListViewModel }
+    }
+
+    /**
+     * The list's singles: one instance of each serves the whole app.
+     */
+    private fun Module.sharedDefinitions() {
         single { KoinDefinitionDispatcher(3)(this, it) as InspectionListRepository }
         single { KoinDefinitionDispatcher(4)(this, it) as InspectionListFetchingExecutor }
         single { KoinDefinitionDispatcher(5)(this, it) as InspectionMutationRetryProcessor }
+    }
+
+    /**
+     * Helpers for presenting the list and its rows, built anew for each request.
+     */
+    private fun Module.presentationDefinitions() {
         factory { KoinDefinitionDispatcher(6)(this, it) as InspectionItemMapper }
         factory { KoinDefinitionDispatcher(7)(this, it) as InspectionListTracker }
         factory { KoinDefinitionDispatcher(8)(this, it) as InspectionListDialogCreator }
         // The list rows' presenter, whose body stands in app.debug.coroutines.ModuleDefinition (branch 28).
         factory { ModuleDefinition(28)(this, it) as InspectionListViewHolderPresenter }
+    }
+
+    private fun Module.actionDefinitions() {
         // The list's inspection actions, as app/compose/screens3/ModuleDefinition's last branch builds them (that
         // dispatcher is another version's): the reporting and list repositories resolved on first use.
         factory<InspectionActionViewUseCase> {
